The withdrawal form only checks that the amount field is not empty. An amount like "abc", "0", "-5", or one larger than the balance shown on screen is sent to the server as typed, and the user only learns about it from whatever message comes back.

The form should reject amounts that are not positive numbers. It should also reject amounts larger than the loaded available balance, with a clear toast before any request goes out. After a successful withdrawal the displayed balance should be refreshed, so later checks are not made against a stale figure.

Today the submit listener reads `moneyEt` and stops only when `TextUtil.isEmpty(money)` is true. The comment above that check says it plainly: only emptiness is checked, and the text is passed on exactly as typed. Everything after that point validates names, accounts and bank fields, but never the amount itself. So the amount the user cares most about gets the weakest check in the form.

The balance is already fetched. `getAccoBalan` parses `data.obj` into a `MoneyBean` and writes `d.getUserAccBalan()` into `moneyTxt`. That value is only ever put on screen; nothing remembers it as a number. Comparing the typed amount against it therefore needs a field that holds the parsed balance. It should be set where the text is set, inside the same non-empty branch.

I use `java.math.BigDecimal` rather than `double`. Money compared with doubles can misjudge equality: typing exactly the shown balance, say "100.10", must pass. `new BigDecimal` on both strings compares them exactly. It also throws `NumberFormatException` on text it cannot parse as a number, which serves as the format check. I wrap that in a small private helper that returns null when parsing fails. Both the submit listener and the balance callback use it, so neither has to repeat the try/catch.

The balance field starts as null, meaning "unknown". If the request fails, the code is not success, the balance string is empty, or it does not parse, the field stays null. In that case the upper-bound check is skipped and only the positive-number check applies. I prefer this to treating an unknown balance as zero. That would block every withdrawal whenever the balance call hiccups, even though the server probably checks the limit on its own anyway. The `0.00` placeholder set in `initDatas` stays purely cosmetic, and the existing comment about it remains true.

The new checks sit right after the emptiness check, so the order of toasts stays amount first, then the type-specific fields, then name and account. The emptiness toast keeps its text. A non-numeric, zero or negative amount gets "请输入正确的提现金额！". An amount above the known balance gets "提现金额不能超过可提现金额！". What is sent does not change: `submit` still receives the original `money` string, not a reformatted number. The request body stays exactly as the server sees it today.

Examples, with a loaded balance of "100.00". Typing "150" is sent to the server today; with the new lines it stops at the balance toast and no loading dialog appears. Typing "100" or "100.00" is sent today and is still sent, because `compareTo` returns 0 and only a result above 0 blocks. Typing "abc" or "-5" is sent today; now it stops at the format toast. If the balance never loaded, "150" still goes through as before, because the field is null.

After a successful withdrawal the shown balance is stale. Once the check depends on it, a second withdrawal in the same session would be judged against the old, higher figure. So in the success branch of `submit`, after `setAllTonormal()` and `successToList()`, I clear the stored balance and call `getAccoBalan()` again. Clearing it first means that until the new value arrives, no stale limit is enforced.

`getAccoBalan` shows `mLoadingDialog` itself. The submit callback has already called `super.onSuccess(s)`, which in `DefaultAsyncCallback` probably dismisses that same dialog. Re-showing it for the balance reload should therefore be harmless, but that behaviour of the shared callback still has to be checked. The host is always `MyMoneyActivity`, which creates this fragment as its first page. Refreshing the balance text while the record list is in front is fine, because the view still exists.

I considered subtracting the amount from the local balance instead of refetching it. The server may apply fees, minimums or a pending state that this code knows nothing about. Asking the server again is the only way the figure stays right. I also considered disabling the submit button until the balance loads. That would make the form unusable whenever the balance call fails, which seems worse than falling back to today's behaviour.

A test should pin down several cases. With a balance of "100.00", "100" and "100.00" are accepted, "100.01" is rejected, and "0", "-1", "1e", "." and "abc" are rejected with the format toast. With no balance loaded, any positive amount passes the amount checks. After a successful response, the stored balance is cleared and a new balance request is issued. Comments around the submit checks, the success branch and the balance callback need updating so they describe the new checks and the refresh rather than "only emptiness is checked".

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * title:我的钱包提现布局
  */
@@ -47,6 +49,11 @@
 	 * Amount text read on submit and cleared by setAllTonormal after a successful request.
 	 */
 	private EditText moneyEt;
+	/**
+	 * Available balance parsed from getAccoBalan's response; null while unknown, in which case
+	 * submit does not check the amount against it.
+	 */
+	private BigDecimal availBalance;
 	//提现账号信息
 	private View zfbView,ylView,wxView;
 	//提现账号类型
@@ -169,9 +176,9 @@
 			}
 		});
 		
-		// Checks run in order: amount; then, for type 1 only, bank name and bank place; then name
-		// and account for every type. The first empty field shows a toast and returns, so no
-		// request is sent.
+		// Checks run in order: amount (present, a positive number, and not above the loaded
+		// balance); then, for type 1 only, bank name and bank place; then name and account for
+		// every type. The first failing check shows a toast and returns, so no request is sent.
 		findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,9 +190,19 @@
 				String bankPlace="";    //所在省市
 				
 				String money=moneyEt.getText().toString();    //金额
-				// Only emptiness is checked here; the amount text is passed on exactly as typed.
+				// The amount must be a positive number and, once the balance is known, not above it;
+				// the amount text is still passed on exactly as typed.
 				if(TextUtil.isEmpty(money)){
 					Toast.makeText(mContext, "请输入提现金额！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BigDecimal amount=parseAmount(money);
+				if(amount==null||amount.compareTo(BigDecimal.ZERO)<=0){
+					Toast.makeText(mContext, "请输入正确的提现金额！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(availBalance!=null&&amount.compareTo(availBalance)>0){
+					Toast.makeText(mContext, "提现金额不能超过可提现金额！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(wdType==0){
@@ -238,10 +255,13 @@
  				try {
  					JSONObject json=new JSONObject(s);
  					// The cast requires the host activity to be MyMoneyActivity; on success the
- 					// form is reset before the host switches views.
+ 					// form is reset before the host switches views, and the balance is fetched
+ 					// again because the one held so far no longer applies.
  					if(json.getInt("code")==AppCode.CODE_SUCCESS){
  						setAllTonormal();
  						((MyMoneyActivity) getActivity()).successToList();
+ 						availBalance=null;
+ 						getAccoBalan();
  					}
  			    	// The server's msg is shown for both the success code and failure codes.
  			    	Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -268,9 +288,11 @@
  						// MoneyBean.
  						String  obj=jObj.getString("obj");
    						MoneyBean d=new Gson().fromJson(obj,MoneyBean.class);
-   						// If the balance is empty, the 0.00 set in initDatas is left in place.
+   						// If the balance is empty, the 0.00 set in initDatas is left in place and
+   						// availBalance stays unknown, so submit skips the upper-limit check.
    						if(!TextUtil.isEmpty(d.getUserAccBalan())){
    							moneyTxt.setText(d.getUserAccBalan());
+   							availBalance=parseAmount(d.getUserAccBalan());
    						}
  					}else{
  						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -296,4 +318,15 @@
 		ylAccount.setText(null);
 		ylAccPlace.setText(null);
 	}
+
+	/**
+	 * 解析金额文本，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
